The PMS list fragment has no way to react once its preferences have been bound on attach. Both attach callbacks are final here, so a subclass cannot tell when binding has finished. Subclasses need one reliable, once-only notification right after the bind, given the component's context.

Today bindOnce calls inject(), then checks the injected flag, sets it and calls ObleRioBinder.bind on the fragment. The comment above that check says why: K and L may both run on attach, and the flag keeps the bind to a single call. Nothing happens after the bind. ObleRioFragment extends this class, but K and L are final, so it has no reliable moment to act on the freshly set preferences. The earliest point it could pick is probably a later lifecycle callback, where it would have to assume the bind had already run.

One option is to make K and L non-final so a subclass can override them. That would invite overrides that skip the call to bindOnce, or that run their own logic twice when both callbacks fire. That is exactly the problem the injected flag exists to prevent. A better option is a protected, empty hook that bindOnce calls inside the same `if (!injected)` block, straight after bind. It then inherits the once-only guarantee for free. Existing subclasses that do not override it behave as before.

The hook receives componentContextWrapper rather than a raw context. inject() has just run at that point, so the wrapper is filled in from super.v() during attach. The subclass therefore gets the component-backed context, not the bare host context. The call sits after the flag is set, so an exception thrown from the hook does not cause a second bind on the next attach callback. I also extend the class comment so subclasses know the hook exists.

Take a fragment attached through both K and then L. Today, K binds once, L finds injected true and does nothing, and the subclass learns nothing. With the hook, K binds and then calls the hook once with the wrapper. L again finds injected true and calls neither bind nor the hook. A test should attach through both callbacks and assert the hook ran exactly once, after bind, with a non-null context that is the component's wrapper.

@@ -22,7 +22,8 @@
 /**
  * Hilt base of the PMS list: on attach the fragment component binds the fragment (ObleRioBinder
  * sets its preferences); its context and inflater are the component's, its view model factory
- * Hilt's. Subclasses must be ObleRioFragment.
+ * Hilt's. Subclasses must be ObleRioFragment; they may override onBound to act once the bind is
+ * done.
  */
 public abstract class BaseObleRioFragment extends androidx.fragment.app.q implements qd.b_2 {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
@@ -62,7 +63,18 @@
         if (!injected) {
             injected = true;
             ((ObleRioBinder) b()).bind((ObleRioFragment) this);
+            // The hook runs inside the same guard, so it sees the bound preferences exactly
+            // once even when both attach callbacks fire.
+            onBound(componentContextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after ObleRioBinder has bound this fragment on attach. The default does
+     * nothing; subclasses override it to act on the injected preferences before any view exists,
+     * using the given component context rather than the raw base context.
+     */
+    protected void onBound(Context componentContext) {
     }
 
     @Override
